The main pager adapter keeps its own map of the fragment at each position, but that map only learns about fragments it builds itself. After the activity is recreated, the pager brings back the saved fragments without asking the adapter to build them, so the map stays empty or points at instances that are no longer on screen. The activity also has no way to ask which fragment is live for a page. The adapter should track the fragment the pager actually shows at each position, including restored ones, and let the activity look it up by position or by page.

Today the adapter fills its `fragments` map in exactly one place, at the end of `getItem`, and empties entries in the two `destroyItem` overloads. The intent, spelled out in the field comment, is that an entry exists from creation until the pager destroys that position. That holds as long as every fragment on screen went through `getItem`.

It does not hold once state comes back. `FragmentStatePagerAdapter` saves its fragments and, on restore, rebuilds its own list from the saved bundle through the `FragmentManager`. When the pager then asks for those positions, the base `instantiateItem` finds the restored instance already in its list and returns it without calling `getItem`. Our map never hears about it. If the adapter object itself outlives that restore, the map is worse than empty: it still holds the instances from before, which the base class has dropped.

The map is also write-only from the outside. Nothing in the adapter hands out a live fragment, so the activity cannot reach, say, the contact list page to refresh it without going through the `FragmentManager` with guessed tags. The map already has the right shape for that lookup; it just is not kept accurate or exposed.

The cause of the first problem is that `getItem` is the wrong hook for recording what is live. The one method that always sees the fragment the pager is about to use, fresh or restored, is `instantiateItem`. So I override `instantiateItem(ViewGroup, int)`, let the base class do its work, and store whatever it returns under the position. If it is a `SherlockFragment`, which every branch in `getItem` produces, it goes into the map; otherwise I remove any entry so nothing stale survives. The caching at the end of `getItem` stays as it is, since it is harmless and keeps a repeated `getItem` call returning the same object, which the existing comment promises.

I considered instead reading the fragment back out of the `FragmentManager` on demand, but the state adapter does not give its fragments stable tags, so there is nothing reliable to look them up by. Tracking in `instantiateItem` together with `destroyItem` mirrors the base class's own bookkeeping exactly and needs no knowledge of its internals.

The second half of the fix is `restoreState`. When it gets a non-null state, the base class throws away its fragment list and rebuilds it. Our map has to follow, so I clear it first and then call `super.restoreState`. The restored fragments then arrive through `instantiateItem` and are recorded there. With a null state the base class probably leaves its list alone, so I leave the map alone too; clearing it there would only make `getItem` build a spare fragment the base class never uses. This needs `android.os.Parcelable` imported.

For the lookup, I add `getFragment(int position)`, which returns the map entry or null, and `getFragment(MainActivity$PagePosition page)`, which converts the page to a position with `ordinal()`. That conversion rests on what the comment in `getItem` already states: every position below `getCount` is the ordinal of a `PagePosition`, and `forCode(position)` maps it back. Returning null for a page that is not instantiated is deliberate; the pager only keeps its neighbouring pages alive, and the caller has to expect that a far page does not exist yet.

An example. Suppose the pager shows position 0 and the activity is recreated. Today the new adapter is constructed, state is restored, and the pager instantiates position 0 from the saved fragment; `getItem(0)` is never called, so `fragments.get(0)` is null even though the page is on screen. After the change, `instantiateItem(container, 0)` records the restored fragment, and `getFragment(0)` returns the instance the user is looking at. Second example: the same adapter object receives `restoreState` with a saved bundle while its map still holds the fragment for position 0 from earlier. Today `fragments.get(0)` keeps the old, detached instance, and a later `getItem(0)` would even hand it back. After the change the map is cleared, and position 0 is filled again only by what `instantiateItem` returns.

Edge cases: a position that has been destroyed keeps behaving as now, with the entry removed after the base class removes the fragment, so a later `getItem` builds a new one. The favourites fragment's arguments, including `extras_menu_drawer_id`, are still only set when `getItem` builds it; a restored instance brings back its saved arguments, which is the platform's normal behaviour and unchanged by this. Passing a null page to the enum overload fails with a null pointer, the same as `forCode` misuse would today; I do not add a guard for it.

Nothing existing changes for callers. `getItem`, `getCount` and both `destroyItem` overloads keep their results and order. The only code elsewhere that refers to `MainActivity` starts it through an intent, which this does not touch. The class comment and the field comment both describe when entries exist, and both become inaccurate, so I rewrite them to say the map follows instantiation, including restored fragments, and that the activity can read it.

A test should pin down three things: after `instantiateItem` at a position, `getFragment` returns the very object `instantiateItem` returned; after `destroyItem` at that position, it returns null; and after `restoreState` with saved state followed by instantiation, it returns the restored fragment rather than any instance held before. A fourth check should confirm that `getFragment` with a page and with that page's ordinal give the same object.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that supplies the fragment for each page of the main pager: tiles, favourite
- * contacts or the contact list. Created fragments are cached by position and removed when the
- * pager destroys that item. A repeated getItem therefore reuses the live instance, and a position
- * that was destroyed gets a new one. The number of pages comes from MainActivity.PAGE_COUNT.
+ * contacts or the contact list. The fragment the pager instantiates at each position, whether
+ * freshly built by getItem or restored from saved state, is tracked by position and removed when
+ * the pager destroys that item. A repeated getItem therefore reuses the live instance, a position
+ * that was destroyed gets a new one, and the activity can look up the live fragment of a page.
+ * The number of pages comes from MainActivity.PAGE_COUNT.
  */
 package pl.meldetro.securephone;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,8 +29,9 @@
     final MainActivity activity;
 
     /**
-     * Cache from position to fragment; an entry exists only between the getItem that creates it
-     * and the destroyItem for that position.
+     * Cache from position to fragment; an entry exists only between the instantiateItem that
+     * creates or restores it and the destroyItem for that position. Cleared when saved state is
+     * restored, because the base class then replaces all of its fragments.
      */
     Map<Integer, SherlockFragment> fragments = new HashMap<Integer, SherlockFragment>();
 
@@ -78,10 +82,40 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back the fragment it already holds for this position, which after
+        // restoreState is the instance rebuilt by the FragmentManager and not one from getItem.
+        // Recording whatever it returns keeps the cache pointing at the fragment on screen.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SherlockFragment) {
+            fragments.put(position, (SherlockFragment) item);
+        } else {
+            fragments.remove(position);
+        }
+        return item;
+    }
+
 
     @Override
     public int getCount() {
         return MainActivity.PAGE_COUNT;
+    }
+
+    /**
+     * Returns the fragment currently instantiated at the given position, or null when the pager
+     * has not created that page yet or has already destroyed it.
+     */
+    public SherlockFragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment currently instantiated for the given page, or null when that page is
+     * not alive. The position of a page is its ordinal, as in getItem.
+     */
+    public SherlockFragment getFragment(MainActivity$PagePosition page) {
+        return getFragment(page.ordinal());
     }
 
     @Override
@@ -97,4 +131,15 @@
         super.destroyItem(container, position, object);
         fragments.remove(position);
     }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // With saved state the base class throws away its own fragment list and rebuilds it, so
+        // any cached fragment from before no longer belongs to the pager and must not be handed
+        // out again. instantiateItem fills the cache with the restored fragments.
+        if (state != null) {
+            fragments.clear();
+        }
+        super.restoreState(state, loader);
+    }
 }
